When a download for the episode on screen finishes, the screen hides the download bar and records the track's status, with the playback position when known, in the cache service. When it is cancelled or fails, only the label and action items change: nothing there hides the bar or records the outcome. Cancelled and failed downloads should get the same treatment as finished ones, with failures recorded as errors whether or not a message came along. Missing current-item details in the audio service must not stop the recording. Labels, autoplay and finished-download results stay as they are.

The receiver treats the end of a download in two quite different ways, depending on how it ends. On success it looks up the bar if the episode does not hold it yet, sets it to GONE, refreshes the action items, sets a label and writes the status to audioCacheService. On cancellation it calls setStatus with CacheStatus.CANCELLED and then updateActionItems, and that is all. On failure it shows either the formatted message or the ERROR label, then refreshes the action items.

So two things are missing from the unhappy endings. The first is the bar: neither the cancelled lines nor the error lines touch downloadProgress. Whether updateActionItems happens to hide it I would still have to check, but the success path calls updateActionItems as well and hides the bar explicitly just before, which suggests that the refresh is probably not meant to do that job.

The second is the record. The success path hands the outcome to putItem, so the service knows the track is DOWNLOADED or PLAYING. A cancelled or failed track gets its label on this screen, but the receiver passes nothing to the service. If the screen later reads a status back from the service, which it probably does when it is reopened, it can find whatever was there before the download ended. The cache service may already note these outcomes itself; that is worth checking, but a second write of the same status should be harmless, and the receiver already writes on success without assuming otherwise.

The cause is structural. The hiding code sits inline in the success path, and the code that works out the position and picks between the two putItem forms is written out twice, once for PLAYING and once for DOWNLOADED. Giving cancellation and failure the same treatment by copying would produce four versions of that block and three of the bar lookup. I would rather have one private method for each job and call them from every ending.

I keep these as two methods, not one that does everything, because the endings differ in the part between them. Autoplay builds its intent first, then labels the screen PLAYING. A failure with a message must show that message through setStatusText, not the plain ERROR label. If recording also called setStatus, it would overwrite the message that the user needs to read. So recordStatus only stores, and each ending keeps control of its own label.

The position rule moves over as it stands. It starts at -1, and it is replaced by getPosition only when the audio service is bound and its current item has the same URI as the broadcast. With a real position the three-argument putItem is used; otherwise the status goes in alone. The requirement that both audioCacheService and playlist are present moves too, as an early return. The fromUri null test inside the old blocks is redundant, since fromUri.equals has already been called on it by then, so I drop it.

One thing does need more care than before. The lookup calls getCurrentItem().getUri() on the bound service. Today only the finished-download path runs that expression; after this, cancellation and failure run it too. If the service can be bound with no current item, which I cannot rule out, a cancelled download would start throwing where it did not throw before. I therefore check that the current item is not null and treat a missing one like another track: position stays at -1 and the status is still stored. For finished downloads the only difference is that this one case no longer throws.

Take a cancellation where fromUri is "ep7.mp3", that is also the current URI, the bar is visible, both audioCacheService and playlist are set, and the audio service is on the same item at position 42000. Under the present lines the label becomes CANCELLED and the action items refresh, but there is no setVisibility call and no putItem call. Under the new lines the bar is set to GONE, the label becomes CANCELLED, putItem("ep7.mp3", 42000, CacheStatus.CANCELLED) runs, and then the action items refresh.

Now take a failure for the same track with the message "timeout" and no audio service bound. Today setStatusText shows the formatted message and nothing records the failure. Afterwards the same text is shown, the bar goes, and putItem("ep7.mp3", CacheStatus.ERROR) runs, because position is still -1. With an empty message the label is the ERROR status instead, and the record is identical. That is why the two calls belong after the if/else and not inside one of its arms.

For both of these endings I record before updateActionItems. If the action items are derived from the cached status, which is likely but unconfirmed, refreshing first would draw them from the old value. On success the present order is the other way round: the refresh comes before the status is recorded. I leave that alone, because finished downloads are supposed to keep behaving as they do, and autoplay in particular depends on a sequence I have no reason to disturb.

The two-argument putItem deserves a look in the service, since it is now used for more outcomes. EpisodeSeekListener stores a progress value under the current URI with putInt on the same service, so listeners may have a saved position that matters to them. The finished-download path already relies on the status-only form when the position is unknown, so it presumably leaves any saved position alone. I follow that convention and do not invent a position of 0, which could send the listener back to the start.

Nothing changes for events about another track. The calls for both endings sit inside the existing comparison of fromUri with getCurrentUri, so a cancelled download of a different episode neither hides the bar on this screen nor writes a record from here. CANCELLED and ERROR are constants the receiver already uses for labels, so no new status value is introduced. The methods are private, and the class keeps its constructor and onReceive, so EpisodeBlinkRunnable3 and EpisodeProgressUpdater2, which hold the episode themselves, are not affected.

The class comment should say that every ending hides the bar and records a status, since that is now a rule a reader can rely on. The remarks about the lazy lookup and the meaning of -1 move to the methods that own them. The example in the position remark mentions PLAYING specifically, and that has to become general because the status is now whatever the caller passes.

Tests should cover cancellation and failure for the current URI, with and without an error message, and check that the bar is GONE and that putItem receives the right status. Each needs a variant with the audio service on the same track, on another track, unbound, and bound with no current item. A failure with a message must still end with that message on the label. For regression, a finished download should store DOWNLOADED without autoplay and PLAYING with it, and a mismatching URI should cause no putItem call at all.

@@ -3,8 +3,10 @@
  * dispatches on the intent action. Most branches act only when the broadcast's FROM_URI (or FILE)
  * equals the episode's getCurrentUri(), so events for other tracks are dropped. Depending on the
  * action, it refreshes the action items, sets a status label, hides the download bar, records the
- * item's status (and position when known) in the cache service, or starts playback. The episode's
- * fields are read and written directly, so this receiver shares that screen's state.
+ * item's status (and position when known) in the cache service, or starts playback. When a download
+ * of the current item ends, whether it completes, is cancelled or fails, the bar is hidden and the
+ * resulting status is recorded. The episode's fields are read and written directly, so this
+ * receiver shares that screen's state.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -52,14 +54,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
-					// The progress bar is found lazily and stored on the episode for the other
-					// receivers. If the layout lacks it, hiding is skipped.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);						
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					this.episode.updateActionItems();
 					// AUTOPLAY defaults to false, so a broadcast without the extra only marks the
 					// item DOWNLOADED.
@@ -68,22 +63,7 @@
 	        	Intent i = new Intent("com.mivorio.dev341420.app466740.audio.action.PLAY", null, 
 								episode.getApplicationContext(), AudioService.class);
 						episode.setStatus(CacheStatus.PLAYING);
-			    	if (fromUri != null && episode.audioCacheService != null && episode.playlist != null) {
-			    		// -1 stands for no bound audio service or one on another track; the status
-			    		// is then stored without a position.
-			    		int position = -1;
-			    		// The position is read only when the bound service's current item has this
-			    		// same URI. For example, if the service is on another track, position
-			    		// stays -1 and putItem(uri, PLAYING) is used.
-			    		if (episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri())) {
-			    			position = episode.audioService.getPosition();
-			    		}
-			    		if (position != -1) {
-			    			episode.audioCacheService.putItem(fromUri, position, CacheStatus.PLAYING);
-			    		} else {
-			    			episode.audioCacheService.putItem(fromUri, CacheStatus.PLAYING);
-			    		}
-			    	}
+						recordStatus(fromUri, CacheStatus.PLAYING);
 		      	// startPlayback starts the service with this intent and binds to it if the screen
 		      	// is not yet bound.
 		      	i.putExtra("com.mivorio.dev341420.app466740.extra.TRACK_INDEX", episode.trackIndex);  
@@ -93,17 +73,7 @@
 						// Without autoplay, the same position logic stores DOWNLOADED instead of
 						// PLAYING.
 						episode.setStatus(CacheStatus.DOWNLOADED);
-			    	if (fromUri != null && episode.audioCacheService != null && episode.playlist != null) {
-			    		int position = -1;
-			    		if (episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri())) {
-			    			position = episode.audioService.getPosition();
-			    		}
-			    		if (position != -1) {
-			    			episode.audioCacheService.putItem(fromUri, position, CacheStatus.DOWNLOADED);
-			    		} else {
-			    			episode.audioCacheService.putItem(fromUri, CacheStatus.DOWNLOADED);
-			    		}
-			    	}
+						recordStatus(fromUri, CacheStatus.DOWNLOADED);
 					}
 				}
 			}
@@ -124,7 +94,10 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
+					hideDownloadProgress();
 					this.episode.setStatus(CacheStatus.CANCELLED);
+					// Recorded before the refresh below, so the action items can rely on it.
+					recordStatus(fromUri, CacheStatus.CANCELLED);
 					this.episode.updateActionItems();
 				}
 			}		
@@ -140,6 +113,10 @@
 					} else {
 						episode.setStatus(CacheStatus.ERROR);
 					}
+					// The failure is recorded as ERROR whichever text is shown, and before the
+					// refresh below, so the action items can rely on it.
+					hideDownloadProgress();
+					recordStatus(fromUri, CacheStatus.ERROR);
 		      	this.episode.updateActionItems();
 				}
 			}
@@ -159,4 +136,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the download bar off the screen. The bar is found lazily and stored on the episode for
+	 * the other receivers. If the layout lacks it, hiding is skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the status of the given item in the cache service, together with the playback position
+	 * when the audio service is on that item. The label on the screen is left to the caller. Does
+	 * nothing while the episode has no cache service or no playlist.
+	 */
+	private void recordStatus(String uri, CacheStatus status) {
+		if (episode.audioCacheService == null || episode.playlist == null) {
+			return;
+		}
+		// -1 stands for no bound audio service, or one with no current item or on another track;
+		// the status is then stored without a position.
+		int position = -1;
+		// The position is read only when the bound service's current item has this same URI. For
+		// example, if the service is on another track, position stays -1 and putItem(uri, status)
+		// is used.
+		if (episode.audioService != null && episode.audioService.getCurrentItem() != null
+				&& uri.equals(episode.audioService.getCurrentItem().getUri())) {
+			position = episode.audioService.getPosition();
+		}
+		if (position != -1) {
+			episode.audioCacheService.putItem(uri, position, status);
+		} else {
+			episode.audioCacheService.putItem(uri, status);
+		}
+	}
 }
